The only check of a successful WeChat payment comes after an Alipay cancel and a failed WeChat order in one long test. Nothing shows that a first WeChat order succeeding on its own makes the user paid, and nothing pins that the server mark alone, before the success reply, leaves the user unpaid. A separate, self-contained success case is wanted.

The existing test chains three payments: an Alipay order ending in the cancelled toast, a WeChat order answered with errCode -1, and a second WeChat order answered with a fresh PayResp after `StubServer.setPayMark("seed-token-1", "1")`. Only that last step reaches the paid state, so success is tested only after two earlier orders on the same screen. If the success path depends on leftover state from those orders, such as a pending order id or a dialog that was already built, this test cannot tell. It also never checks that the user is still unpaid between the server marking them and the success reply being played.

I want a second test that starts the settings screen, confirms the user is unpaid, pays with WeChat once, marks the user on the server, asserts `isPayMark()` is still false, plays the success reply, waits for `isPayMark()` to turn true, and checks that `banner_container` is `View.GONE`. That matches the promise in the file header that the user stays unpaid until a WeChat payment succeeds and the server reports the mark. The new test reuses `pay`, `JobKit.answer` and `Await.until` as the first test calls them, except that its wait on `JobKit.sent` counts from `before`.

The existing test waits for absolute sizes of `JobKit.sent`, and its header says those sizes depend on the order of its payments. `JobKit.sent` is probably cleared between tests, but I do not want the new case to depend on that or on which test JUnit runs first. So the new test records `JobKit.sent.size()` before paying and waits for one more entry, then reads the request at that recorded index. If the list starts empty, `before` is 0 and the test waits for size 1 and reads index 0, as the first test would. If it still held two requests from an earlier test, `before` is 2, the wait is for size 3 and the request comes from index 2, where an absolute `get(0)` would read a stale request. `before` is effectively final, so the lambda can use it.

I do not assert a specific prepay id. In the first test `order2` follows from the Alipay order taking the first number. A lone WeChat order would probably get a different one, and guessing it would tie the test to the stub server's numbering. Asserting that the `PayReq` carries a non-null `prepayId` still catches a request sent without a server order. That needs `assertNotNull` imported statically next to the other assertions.

The header comment says "The single test runs three payments". That stops being true, so I reword it to describe both tests: the first keeps its ordered payments and absolute sizes, and the second runs one WeChat payment and counts `JobKit.sent` from where it starts. The first test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that buying the pay mark from the settings screen leaves the user unpaid until a WeChat
  * payment succeeds and the server reports the mark. The test starts logged in as seed-token-1 with
- * WeChat installed. pay() opens the payment dialog and clicks the chosen method. The single test
+ * WeChat installed. pay() opens the payment dialog and clicks the chosen method. The first test
  * runs three payments in order, and the sizes of JobKit.sent that it checks depend on that order.
+ * The second test runs a single WeChat payment and counts JobKit.sent from its size at the start,
+ * so it does not depend on the first test.
  */
 package com.garlenia.jper.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayMarkJobTest {
@@ -86,4 +89,24 @@
         // Once the user is paid, the banner container must be gone.
         assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
     }
+
+    @Test
+    public void firstWechatOrderSucceedingMarksUserPaid() throws Exception {
+        HomeActivity home = JobKit.startSettings();
+        assertFalse(UserManager.getInstance().isPayMark());
+
+        // JobKit.sent is counted from its size here, so earlier requests do not matter.
+        int before = JobKit.sent.size();
+        pay(home, R.id.tvWXPay);
+        Await.until(() -> JobKit.sent.size() == before + 1);
+        // The request must carry a prepay id from the server.
+        assertNotNull(((PayReq) JobKit.sent.get(before)).prepayId);
+        // The server mark alone does not make the user paid; the success reply has to be played.
+        StubServer.setPayMark("seed-token-1", "1");
+        assertFalse(UserManager.getInstance().isPayMark());
+        JobKit.answer(WXPayEntryActivity.class, new PayResp());
+        Await.until(() -> UserManager.getInstance().isPayMark());
+        // Once the user is paid, the banner container must be gone.
+        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
+    }
 }
